Typefaces can only be listed flat, one entry per typeface and weight, so a typeface with several weights fills several rows. Callers should be able to get the typefaces by title, each with its available weights in the existing order, so a picker can offer the typeface first and the weight second.

The array helpers are parallel lists: index i means the same constant in getFamilyNames and in getTitlesWithWeights, and the latter sizes its result by values().length. That suits the present edit screen, which takes its items from one and its values from the other. It does not suit a choice in two steps, because nothing says which entries belong to the same typeface. A caller would have to take the combined labels apart and regroup them, although each constant already holds its title separately.

I want the enum to do the grouping, in a method named groupByTitle that returns a map from title to the constants carrying it. A helper returning only the distinct titles would leave the second step unsolved, and returning weight strings would lose the link to the family name that has to be stored. With the constants as values, a caller reads both the weight and the family name from the one picked.

Order matters, so the map is a LinkedHashMap filled from values(): titles appear in the order of their first constant, and weights in declaration order inside each group. Take Rubik, which has five weights. Today it takes up five entries in getTitlesWithWeights; in the new map it is one key, "Rubik", whose list holds five constants starting with Light. A title with a single constant simply gets a list of one, and a caller may want to skip the weight step there. Each call builds a fresh map and fresh lists, so a caller that modifies its copy affects nobody else.

The existing arrays keep their contents and indices, so the current picker is unaffected. The header comment describes the static helpers, so it should mention the new one. computeIfAbsent needs Android API level 24 or later; the app's minimum is probably above that, but it has to be checked. A test should pin down that the groups, joined in order, equal values(), and that every constant sits under its own title.

@@ -2,12 +2,18 @@
  * Lists the selectable typefaces, each pairing a font family name with a display title and a
  * weight; a flag marks the Android system families. The static helpers build arrays in declaration
  * order, so index i of getFamilyNames and of getTitlesWithWeights refers to the same constant.
- * findByFamilyName maps a stored family name back to its constant.
+ * findByFamilyName maps a stored family name back to its constant; groupByTitle collects the
+ * constants that share a title.
  */
 package app.watchface.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum FontFamily {
     /**
@@ -65,6 +71,21 @@
         }
 
         return familyNames;
+    }
+
+    /**
+     * Maps each title to its constants, titles and constants both in declaration order; "Rubik",
+     * for example, maps to its five weights, Light first.
+     */
+    @NonNull
+    public static Map<String, List<FontFamily>> groupByTitle() {
+        final var groups = new LinkedHashMap<String, List<FontFamily>>();
+
+        for (var fontFamily : values()) {
+            groups.computeIfAbsent(fontFamily.title, key -> new ArrayList<>()).add(fontFamily);
+        }
+
+        return groups;
     }
 
     public static String[] getTitlesWithWeights() {
